The in-app update tests only count how many times the main screen starts an update flow. They never check which update type the screen asks for, and the immediate-update test only looks at whether the fake shows the immediate flow, not how many times it was started. A screen that starts the flow twice at launch, or re-launches an in-progress update with the wrong type, would still pass. There is also no test for the plain case where no update is offered at all. The update tests should pin the exact type and number of flow starts, and cover the no-update case.

The update half of this test class swaps the manager returned by the app-update factory for a `FakeAppUpdateManager` subclass. It does this by writing a proxy into a static field through reflection. The subclass overrides `startUpdateFlowForResult`, increments `updateFlows`, and then delegates to the fake, so the fake still tracks visibility. Three tests use this. One checks that an available IMMEDIATE update makes `isImmediateFlowVisible()` true after `start`. One checks that accepting the update and then pausing and resuming brings the count to 2. One checks that a FLEXIBLE-only offer leaves the count at 0.

The weak point is that the override throws away most of what it receives. It has the `type` argument but keeps only a tally. The in-progress test therefore confirms that two starts happened without confirming what they were. If the resume path passed FLEXIBLE instead of IMMEDIATE, the count would still be 2, because the increment happens before the call to super, whatever the fake then does with the request. The immediate test has a similar gap from the other side. It asks only whether the immediate flow is visible. A screen that started the flow both in `onCreate` and again on its first resume would leave the flow visible and pass, even though the user would get the update screen launched twice.

I want the fake to remember the update type of every start in order. It will keep them in a list alongside the counter, and each test can then compare the whole sequence. I am keeping `updateFlows` as it is rather than replacing it with the list's size. The existing assertions on it must stay exactly as strong, and the tests read clearly with a plain count next to a sequence. The list is an instance field like the counter, so JUnit's fresh instance per test starts it empty. No reset is needed in the `@After` method, which stays responsible only for clearing the static component field.

Recording the type in the override, before delegating, matches how the counter already works. Every start the screen attempts is recorded, including one the fake might refuse because the offer does not allow that type. That is the behaviour I want. A refused start with the wrong type is a real bug in the screen, and it should show up in the list even when the fake shows nothing.

With the list in place, the immediate test can assert that exactly one start happened and that it asked for IMMEDIATE. The one-at-launch figure is not a guess. The in-progress test's own comment already accounts for its total of 2 as one start at launch plus one on resume, with the same `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` offer. For the in-progress test, the sequence must be IMMEDIATE followed by IMMEDIATE. The screen probably uses the immediate type on resume too, because the update is supposed to block use of the app; the assertion makes that explicit. I compare against `Arrays.asList(...)`, which autoboxes the `AppUpdateType` int constants into a `List<Integer>` that equals the recorded list.

Two examples show the difference. Take a screen that restarts the in-progress update on resume with FLEXIBLE. Today `updateFlows` becomes 2 and the test passes. With the new lines the list holds IMMEDIATE then FLEXIBLE, which does not equal IMMEDIATE, IMMEDIATE, so the test fails. Now take a screen that starts the immediate flow twice at launch. Today `isImmediateFlowVisible()` is true and the test passes. With the new lines `updateFlows` is 2 against an expected 1, so it fails.

The FLEXIBLE-only test also gets sharper. Besides the zero count, it checks that the type list is empty, that no immediate flow is visible and that `isConfirmationDialogVisible()` is false. The last check shows the fake never put up the flexible flow either. These are read from the fake itself, not from my override, so they guard against a path that reaches the fake by some other route.

The missing case is an update check that finds nothing. `FakeAppUpdateManager` has `setUpdateNotAvailable()`. A new test calls it, runs setup, pause and resume as the FLEXIBLE test does, idles, and asserts no starts, an empty type list and no visible immediate flow. It is the most common situation for real users, so a regression that starts a flow on a stale or empty `AppUpdateInfo` ought to be caught there.

Around the code, the class comment names `updateFlows` as the thing that counts flow starts. I extend that sentence to mention the type list. The comment inside `fakeUpdates` says the subclass counts each flow start, so it should also say the type is recorded. The test comments keep their current meaning. The immediate test gains a short note on why it expects exactly one start.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, which need imports next to the existing `java.lang.reflect` ones. Nothing else changes. The reflection targets, the proxy and the `@After` reset stay as they are. No existing assertion is dropped or relaxed; each update test only gains checks.

@@ -5,7 +5,7 @@
  * app-update library hands out with its FakeAppUpdateManager, by writing a proxy into a static
  * field reached by reflection. The After method puts null back into that field after every test,
  * so one test's fake does not carry into the next. updateFlows counts how many times the screen
- * starts an update flow.
+ * starts an update flow, and flowTypes keeps the update type that each of those starts asked for.
  */
 package com.ixbevia.blackwallshd.blackwallpapers.darkwallpapers;
 
@@ -38,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -155,14 +158,22 @@
      */
     private int updateFlows;
 
+    /**
+     * The AppUpdateType of every flow start, in order. Like updateFlows it is rebuilt for each
+     * test, so it starts empty.
+     */
+    private final List<Integer> flowTypes = new ArrayList<>();
+
     // The update manager AppUpdateManagerFactory hands out: app-update's own fake, counting flows.
     private FakeAppUpdateManager fakeUpdates() throws Exception {
-        // The subclass counts each flow start and then calls the fake's own method, so the fake
-        // still records the flow and isImmediateFlowVisible keeps working.
+        // The subclass counts each flow start, records the type it asked for and then calls the
+        // fake's own method, so the fake still records the flow and isImmediateFlowVisible keeps
+        // working.
         FakeAppUpdateManager fake = new FakeAppUpdateManager(app) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
                 updateFlows++;
+                flowTypes.add(type);
                 return super.startUpdateFlowForResult(info, type, activity, code);
             }
         };
@@ -194,6 +205,9 @@
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         start(AbsMainActivity.class);
         assertTrue(updates.isImmediateFlowVisible());
+        // Launch starts the flow exactly once, and asks for the immediate type.
+        assertEquals(1, updateFlows);
+        assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE), flowTypes);
     }
 
     @Test
@@ -208,6 +222,8 @@
         controller.pause().resume();
         idle();
         assertEquals(2, updateFlows);
+        // Both the launch start and the resume start ask for the immediate type.
+        assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flowTypes);
     }
 
     @Test
@@ -219,5 +235,20 @@
         Robolectric.buildActivity(AbsMainActivity.class).setup().pause().resume();
         idle();
         assertEquals(0, updateFlows);
+        assertTrue(flowTypes.isEmpty());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noUpdateFlowWhenNoUpdateIsAvailable() throws Exception {
+        FakeAppUpdateManager updates = fakeUpdates();
+        // No update is offered at all, so start-up and resume both leave the update flow alone.
+        updates.setUpdateNotAvailable();
+        Robolectric.buildActivity(AbsMainActivity.class).setup().pause().resume();
+        idle();
+        assertEquals(0, updateFlows);
+        assertTrue(flowTypes.isEmpty());
+        assertFalse(updates.isImmediateFlowVisible());
     }
 }
